Offer rows in the feed keep showing the Interested button, or the already-interested state, after the offer has run out. The same row already says "Offer Expired", so the user is invited to show interest in something that no longer exists, and a tap still fires the interest action. Once an offer's end time has passed, the row should stop showing either interested control and should only show that the offer has expired. The decision must agree exactly with the expiry text on the same row. Other places that show expiry text must behave as they do today.

The offer branch of getView treats feedItem.timestamp as the offer's end time. It passes that value to ExpiresOn, which returns "Offer Expired" when the time is now or already past. Right after that, the branch picks between the two interested views using only feedItem.flag. Flag 1 makes interestedActive visible and removes interested. Any other value does the reverse. Nothing in that choice looks at the end time, so an expired offer still shows one of the two controls.

Both controls stay live as well. The listener setup gives interested an InterestedClickListener2 and interestedActive an InterestedClickListener on every offer bind, so a user can still register or withdraw interest in an offer whose row says it is over. The fix belongs where visibility is decided. The listeners can stay as they are, because a view that is GONE takes no taps.

The most obvious approach would be to compare the string ExpiresOn returns with "Offer Expired". That ties behaviour to display text, which is fragile. A second approach would be to repeat the diff <= 0 test inline in getView. That works, but it reads the clock separately from ExpiresOn, so for a row bound at the exact moment of expiry the text and the buttons could disagree by a few milliseconds. I prefer to read System.currentTimeMillis once in the offer branch. I then give that single value both to the text formatting and to a small expiry test. That means ExpiresOn's body has to accept a supplied "now". So I move the body into a private expiresOn(long, long), and the public ExpiresOn(long) becomes a one-line call that passes the current time. The public signature and its output stay exactly as they are. That matters because other screens, such as the offers list and the post and sale detail loaders, call ExpiresOn directly and must keep getting the same strings.

The test itself becomes a public static isOfferExpired(long timeInMillis, long now), which returns timeInMillis - now <= 0. expiresOn uses the same method for its first branch in place of its own diff <= 0 check, so the Offer Expired text and the hidden controls come from one definition. The following branches still test diff > 0 and the same millisecond bounds, so every non-expired result is unchanged.

In getView, the expired case comes before the flag test and sets both interested and interestedActive to GONE. I considered keeping interestedActive visible for a user who had already marked interest, as a record of it. But it is also a tappable control, and its handler would act on an offer that has ended, so both are hidden. The existing comment about flag 1 and GONE is rewritten to describe the new order of the checks.

Recycling is the main edge case. An expired row's view can come back for an offer that is still running. The non-expired branches already set both views explicitly, VISIBLE on one and GONE on the other, so no stale GONE state carries over. In the other direction, an expired bind sets both views, so a previously active view is cleared too. The local variable now is new inside getView's switch, and no other case declares that name, so it does not clash in the shared switch scope.

Take an offer with a timestamp ten minutes in the past. With flag 0, today's row reads "Offer Expired" and shows interested. With flag 1, it reads the same and shows interestedActive. With the new lines, both rows read "Offer Expired" and show neither view. An offer ending two hours from now with flag 1 reads "Expires in 2 hours" and shows interestedActive, both before and after. An end time equal to now gives diff 0, which is expired on both counts, so text and controls agree at the boundary.

A test should check that isOfferExpired is true for a difference of 0 and below and false for 1 and above. It should check that expiresOn with a fixed now returns "Offer Expired" exactly when isOfferExpired is true, and that ExpiresOn's strings for past, near and far times are unchanged. Finally, it should bind an expired offer and then a live one through the same recycled view and assert the visibility of the interested views each time.

@@ -867,11 +867,18 @@
 				feedItem = values.get(position);
 				int actionId = feedItem.action;
 				// For offers, timestamp is read as the expiry time, since ExpiresOn counts down to
-				// it.
-				holder.expiryTime.setText(ExpiresOn(feedItem.timestamp));
-				// flag 1 shows the active interested view. GONE, rather than INVISIBLE, frees the
-				// other view's space completely.
-				if (feedItem.flag == 1) {
+				// it. One clock reading serves both the text and the expired test, so a row never
+				// says Offer Expired while still offering an interested view.
+				long now = System.currentTimeMillis();
+				holder.expiryTime.setText(expiresOn(feedItem.timestamp, now));
+				// An expired offer hides both interested views whatever its flag, since marking
+				// interest in it no longer means anything. Otherwise flag 1 shows the active
+				// interested view. GONE, rather than INVISIBLE, frees the other view's space
+				// completely.
+				if (isOfferExpired(feedItem.timestamp, now)) {
+					holder.interested.setVisibility(View.GONE);
+					holder.interestedActive.setVisibility(View.GONE);
+				} else if (feedItem.flag == 1) {
 					holder.interested.setVisibility(View.GONE);
 					holder.interestedActive.setVisibility(View.VISIBLE);
 				} else {
@@ -993,10 +1000,26 @@
 	 * results have no leading space.
 	 */
 	public static String ExpiresOn(long timeInMillis) {
-		long diff = timeInMillis - System.currentTimeMillis();
+		return expiresOn(timeInMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether an offer ending at timeInMillis has ended by now. expiresOn uses the same
+	 * test for its Offer Expired text, so the two always agree for the same now.
+	 */
+	public static boolean isOfferExpired(long timeInMillis, long now) {
+		return timeInMillis - now <= 0;
+	}
+
+	/**
+	 * Body of ExpiresOn, measured against a given now so that a caller can pair the text with
+	 * isOfferExpired on one clock reading.
+	 */
+	private static String expiresOn(long timeInMillis, long now) {
+		long diff = timeInMillis - now;
 		String dateTime = null;
 		// A time now or already past gives Offer Expired.
-		if (diff <= 0) {
+		if (isOfferExpired(timeInMillis, now)) {
 			// already expired
 			dateTime = "Offer Expired";
 			return dateTime;
